On the close-order screen, the confirm button sends the order to be closed the moment it is tapped. The user does not have to pick a closing reason first, and nothing asks "are you sure?" before an action that cannot be undone. Tapping twice, or tapping while a request is still running, can send the close request more than once.

Closing should wait until a reason has been chosen. When none has been chosen, the user should be told so and taken to the reason picker. Before anything is sent, the user should confirm the order number and the reason. While a request is pending, the button should not fire again.

Today the click handler routes the `sure_close` button straight to `presenter.closeOrder(orderId)`. Nothing happens in between. The screen has a reason row, `ll_reason`, which starts the picker through `applyNavigationBarStyle`. The picked text comes back through `showCloseResult`, which only writes it into `tvReason`. The activity keeps no record of whether a reason was picked. So it cannot know whether closing makes sense yet.

The first problem is the missing reason. If the user opens the screen and taps the confirm button straight away, `closeOrder` is called with the order id and whatever reason the presenter holds. That is probably none. The presenter may reject this itself, but nothing on this side prevents it. The reason row is easy to overlook, because `tvReason` starts with whatever the layout puts there.

The second problem is that closing an order cannot be undone from this screen. One tap is all it takes.

The third problem is repeated requests. The button stays enabled after the tap. A second tap before the presenter answers issues a second `closeOrder` call for the same order.

The screen already finishes when a result arrives. `showMessage` calls `setResult(RESULT_OK)` and `finish()` for any message that reaches it. The other message path, `showReason`, only shows the text. That is probably the path the presenter uses for failures, so the screen has to become usable again there.

I want the activity to remember the picked reason itself. I will add a `selectedReason` field. `showCloseResult` sets it while still writing `tvReason`. An empty or null message counts as no reason, using `TextUtils.isEmpty`.

I considered reading `tvReason.getText()` instead, but that text may be a placeholder from the layout, so it cannot tell me whether a reason was chosen. A dedicated field set only from the presenter's callback is the reliable signal.

I also considered disabling the confirm button until a reason arrives. I am not doing that, because a greyed-out button does not say why it is inactive. Instead, a tap without a reason shows "请先选择关闭原因" through `showMessage2`, the helper already used here. It then opens the picker through `applyNavigationBarStyle`, so the user lands where they need to be.

The confirmation is an `AlertDialog` from the platform. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `android.text.TextUtils` for the emptiness check. The dialog title reuses "关闭订单", the same text as the top view. The message shows the order number, the reason, and a warning that the order cannot be restored. For the order number I read `orderSn.getText()`. That is what `showOrderDetail` put on screen, so I need no second copy of `order_sn` and make no guess about the getter's type. Only the positive button, "确定", calls `presenter.closeOrder(orderId)`. The negative button, "取消", simply dismisses. `orderId` is passed exactly as before, so the presenter sees the same argument it gets today.

Repeated requests are handled by a `closing` flag and a `setClosing` method. That method also sets `surePay.setEnabled(!value)`, so the user can see that a request is in flight. The dialog's positive handler calls `setClosing(true)` before `closeOrder`. The new `confirmClose` returns early if `closing` is set. It also returns early if the dialog is already showing, so a quick double tap cannot stack two dialogs. `showReason` calls `setClosing(false)` after showing its message. Any message that leaves the screen open ends the attempt. If `showReason` fires when no close is pending, clearing the flag does nothing harmful. `showMessage` needs no change, because it still finishes the activity.

Take a user who taps confirm without picking a reason. Today, `closeOrder(orderId)` runs at once and the button stays active. With the change, `selectedReason` is null, so the hint "请先选择关闭原因" appears, the reason picker opens, and `closeOrder` is not called.

Now take a user who has picked a reason, so the presenter has called `showCloseResult("客户要求")`. A tap opens a dialog. It reads "订单号：" followed by the displayed order number, then "关闭原因：客户要求", then the warning, each on its own line. "取消" leaves everything as it was. "确定" disables the button and makes exactly one `closeOrder(orderId)` call. Further taps do nothing until the presenter answers. Through `showMessage`, the answer finishes the screen as today. Through `showReason`, it enables the button again.

A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. So I will override `onDestroy` to dismiss it if it is showing, clear the reference, and then call `super.onDestroy()`. After a rotation the new instance starts with `closing` false and no dialog, which is the right state. It also starts with no `selectedReason`. The presenter is rebuilt in `onCreate` and probably loses its own reason too, so asking again is consistent. I will not try to save the reason across recreation. Restoring only the activity's copy could show a reason the new presenter does not hold.

Several comments need mending. The click handler's comment says `sure_close` passes `orderId` to `closeOrder`; it now goes through `confirmClose`. The class header describes the flow, so it gets a sentence about the reason requirement, the confirmation and the disabled button. `confirmClose` gets a short doc comment in the same mixed style as `showCloseResult`.

Nothing here changes what callers see. Both callers start the activity with an intent, and one uses request code 113. The result contract is untouched: `RESULT_OK` is still set only in `showMessage`. `onActivityResult` still forwards everything to the presenter, so the picker's result keeps flowing back through `showCloseResult`.

A test should pin down several behaviours. Clicking `sure_close` with no prior `showCloseResult` never calls `closeOrder` and does start the reason picker. After `showCloseResult` with a non-empty text, a click shows a dialog, and confirming calls `closeOrder` once with the intent's order id and leaves `surePay` disabled. A second confirm click in that state does not call `closeOrder` again. `showReason` enables the button again. `showCloseResult("")` counts as no reason.

@@ -5,13 +5,18 @@
  * it to load the order whose id came from the intent. Picking a reason is handed to
  * presenter.startReasonActivity, and every result delivered to onActivityResult is passed on to
  * the presenter. showOrderDetail, showCloseResult, showReason and showMessage are the
- * CloseOrderView callbacks that update the screen.
+ * CloseOrderView callbacks that update the screen. Closing is refused until a reason has been
+ * picked and must be confirmed in a dialog; while a close request is pending the confirm button
+ * stays disabled.
  */
 package com.telnotix.module.cityo2o.order.close;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,6 +65,12 @@
 	CloseOrderPresenterContract	presenter;
 	private OrderGoodsAdapter	adapter;
 
+	// Reason text last delivered through showCloseResult; null until one has been picked.
+	private String				selectedReason;
+	private AlertDialog			confirmDialog;
+	// True from the moment the user confirms until the presenter answers.
+	private boolean				closing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,6 +149,9 @@
 	@Override
 	public void showReason(String msg) {
 		showMessage2(msg);
+		// A message that does not close the screen ends any close attempt in progress, so the
+		// confirm button becomes usable again.
+		setClosing(false);
 	}
 
 	/**
@@ -147,19 +161,22 @@
 	@Override
 	public void showCloseResult(String msg) {
 		tvReason.setText(msg);
+		// An empty text counts as no reason; confirmClose refuses to go on without one.
+		selectedReason = TextUtils.isEmpty(msg) ? null : msg;
 	}
 
 	@OnClick({ R.id.ll_reason, R.id.sure_close})
 	@Override
 	public void onClick(View view) {
-		// ll_reason starts reason selection through the presenter; sure_close passes orderId to
-		// closeOrder.
+		// ll_reason starts reason selection through the presenter; sure_close goes through
+		// confirmClose, which only passes orderId to closeOrder once a reason is picked and the
+		// user has confirmed.
 		switch (view.getId()) {
 			case R.id.ll_reason:
 				applyNavigationBarStyle();
 				break;
 			case R.id.sure_close:
-				presenter.closeOrder(orderId);
+				confirmClose();
 				break;
 			default:
 				break;
@@ -177,4 +194,56 @@
 		// Forwarded so the presenter sees every result, whatever its request code.
 		presenter.onActivityResult(requestCode, resultCode, intent);
 	}
+
+	/**
+	 * 确认关闭订单
+	 * Refuses to close without a reason, then asks the user to confirm before the order is
+	 * handed to presenter.closeOrder.
+	 */
+	private void confirmClose() {
+		if (closing) {
+			return;
+		}
+		if (selectedReason == null) {
+			showMessage2("请先选择关闭原因");
+			applyNavigationBarStyle();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("订单号：").append(orderSn.getText()).append('\n');
+		message.append("关闭原因：").append(selectedReason).append('\n');
+		message.append("订单关闭后无法恢复，确定要关闭吗？");
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("关闭订单")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setClosing(true);
+						presenter.closeOrder(orderId);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void setClosing(boolean value) {
+		closing = value;
+		surePay.setEnabled(!value);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
